Once a drag ends, a tick the timer has already queued can still run. If the progress changes after the drag, for example through a programmatic update, the inner listener hears about that value twice. After the drag, each change should be reported exactly once.

Today `onProgressChanged` always stores the bar and `fromUser` in `mCacheSeekBar` and `mCacheFromUser`, even when `mTimer` is null and the change has already been forwarded. `stopNotificationTimer` only cancels the `Timer`. Cancelling stops future ticks, but it does not take back a `Runnable` that a tick has already given to `mHandler`. So after `onStopTrackingTouch` has flushed through `run()` and cleared the cache, a stale post can still be waiting in the queue. If an outside change arrives before that post runs, it is forwarded at once and also cached. The stale `run()` then finds the cache filled and reports the same progress again.

Example: tracking starts at 50, the user drags to 55 and lets go. The flush reports 55 and sets the baseline to 55. The app then calls setProgress(57). The listener forwards 57 with fromUser false and caches it. The pending tick then computes a change of 2, which is within ten increments, and reports 57 a second time. With the fix, the pending tick is gone from the queue and the outside change is never cached, so 57 arrives once.

I fix this in two places, though the first one alone would stop the double report. First, caching only happens while the timer runs. Changes made outside tracking are delivered straight away and leave nothing for `run()` to pick up. Second, stopping the timer also calls `mHandler.removeCallbacks(this)`, so ticks already in the queue are dropped. I considered guarding `run()` with a `mTimer` check instead. That would break the deliberate flush in `onStopTrackingTouch`, which calls `run()` after the timer has been stopped.

The immediate-forward branch now passes `seekBar` and `fromUser` directly, because the cache fields are no longer written there. The values are the same as before. The comment about caching moves with the code. A test should drive start, change, stop, then an outside change, and check that the final value is reported exactly once. It should also check that changes made during tracking still reach the listener through the ticks and the final flush.

@@ -55,17 +55,20 @@
 		
 		// タイマが起動されていなければ即時に処理を反映させる
 		
-		mCacheSeekBar = seekBar;
-		// Caching the bar lets the next tick pick it up, and run() does nothing until a change has
-		// been cached.
-		mCacheFromUser = fromUser;
-
 		if( mTimer == null ) {
 			
 			if (mInternalListener != null) {
 				LogUtil.v("do OneTouch#onProgressChanged " + progress);
-				mInternalListener.onProgressChanged(mCacheSeekBar, progress, mCacheFromUser);
+				mInternalListener.onProgressChanged(seekBar, progress, fromUser);
 			}
+			
+		} else {
+			
+			// Caching the bar lets the next tick pick it up, and run() does nothing until a change
+			// has been cached. Changes outside tracking are forwarded above and never cached, so
+			// no later run() can report them a second time.
+			mCacheSeekBar = seekBar;
+			mCacheFromUser = fromUser;
 			
 		}
 		
@@ -121,6 +124,9 @@
 			
 			mTimer.cancel();
 			mTimer = null;
+			// Cancelling the Timer does not withdraw ticks already posted to the Handler, so drop
+			// them here to keep them from running after tracking has ended.
+			mHandler.removeCallbacks(this);
 			
 		}
 	}
